Opening the map navigation dialog does more work than it needs to. The constructor asks the system for every installed package and copies all their names into a new list three separate times, once for each map app. On a phone with many apps this is slow, and it runs on the main thread just before the dialog appears. Each tap on an option also looks up the same two colour resources again. Opening the dialog and switching options should be cheap. Which apps are offered, which one is preselected and how the highlight looks must stay the same.

Today the constructor calls isAvilible three times, once each for the Baidu, Gaode and Tencent package names. Each call fetches a fresh PackageManager and calls getInstalledPackages(0). That returns a PackageInfo for every installed package, sent across the binder from the system. The loop then copies each packageName into a new ArrayList, and a linear contains finds the one name. So building the dialog pulls the whole installed-package list three times and walks it six times: three copies and three searches. All of that is done to answer three yes-or-no questions about known package names.

The dialog is built from an activity, probably in a click handler on the map screens, so this runs on the main thread right before show(). The cost grows with the number of apps installed, not with the three we care about. Take a phone with 300 packages. Each construction transfers 900 PackageInfo objects and builds three 300-entry string lists. Only three booleans are kept.

The system already answers the real question directly. getPackageInfo(packageName, 0) returns the info for that one package or throws PackageManager.NameNotFoundException when it is not installed. That is one small lookup per map app, with no list to transfer or copy. I use it in a private static helper, isInstalled, which takes a PackageManager and a package name. The constructor gets the PackageManager once from the context and asks about the three names through it.

I did consider a lighter fix that still looks like the current code: call getInstalledPackages once in the constructor, put the names in a HashSet, and check three names against it. That removes two of the three transfers and turns the searches into hash lookups. But it still pulls every installed package across to answer three questions. Large package lists are exactly where that call gets slow and heavy on memory. The single-package lookup does less work whatever the phone has installed, so I prefer it.

isAvilible is public, so some other class may call it even though the two known users only construct the dialog and call setDes, and one of them also setOri. I keep its name and its parameters, Context and String, and make it delegate to isInstalled with context.getPackageManager(). Anyone calling it today gets the same true or false for the same package name, only faster.

The edge cases of the old method need care. With a null or empty packageName, the old code searched a list of real package names and returned false. getPackageInfo with a null name would probably throw a NullPointerException instead, so isInstalled checks TextUtils.isEmpty first and returns false without asking. The old branch for a null getInstalledPackages result has no match in the new code, because getPackageInfo either returns or throws. Both calls pass flags 0, so they should probably agree on which packages count as installed, including the package-visibility limits newer Android versions place on both. That is worth confirming on a device with one of the apps installed.

One more consequence: PackageInfo, ArrayList and List are then no longer used anywhere in the file, so their imports go. URISyntaxException stays, since all three launchers still catch it.

Here is one worked case. Suppose only Gaode is installed. Today hasBdMap is false because "com.baidu.BaiduMap" is not in the copied list, hasGdMap is true because "com.autonavi.minimap" is, and hasTxMap is false. With the change, getPackageInfo throws NameNotFoundException for "com.baidu.BaiduMap" and "com.tencent.map", so those two are false. It returns for "com.autonavi.minimap", so hasGdMap is true. onCreate then preselects Gaode and shows only that option, exactly as before.

Now suppose none of the three is installed. All three lookups throw, all three flags are false, and onCreate still shows the toast and posts the dismiss.

The second hot spot is switchMapSelect. It runs once in onCreate for the preselected option and again on every tap of an option. Each run calls getContext().getResources().getColor four times: three times for text_secondary and once for colorPrimary. Those values cannot change while the dialog is open. So I resolve them once into two int fields, colorSelected and colorUnselected, right after setContentView in onCreate. That is before any switchMapSelect call in onCreate and before any listener can fire, so the fields are always set when they are read. switchMapSelect keeps the same shape: paint all three options with the unselected colour, then paint the chosen one with the selected colour. I keep the same getColor call the file already uses, so the colours match what is shown today. The Javadoc on switchMapSelect stays true as written.

I am not touching the launchers. They use StringBuffer in two places and StringBuilder in one, but each runs once per confirm, and the URIs they build are what the map apps parse. Rewriting them would gain nothing and would risk changing that text. The empty wgsToGcj and wgsToBd methods also stay as they are.

The comment above the three lookups in the constructor still says the check runs only once. That remains true and I keep it, adding that each app is looked up by its own package name. The old Chinese comments inside isAvilible describe the list building that disappears, so they go with it. The new helper gets a short Javadoc explaining that a missing package comes back as the exception and is read as false.

For tests, I would mock a PackageManager. Its getPackageInfo should return a PackageInfo for a chosen subset of the three names and throw NameNotFoundException for the rest. The test should check that hasBdMap, hasGdMap and hasTxMap come out right for each combination, and that getInstalledPackages is never called. It should also check that isAvilible gives false for null and for an empty name without throwing. On the onCreate side, a Robolectric test could confirm two things. With Gaode and Tencent installed, Gaode still gets the colorPrimary text and Tencent the text_secondary text. After tapping tv_tengxun_nav, the two colours swap. That pins the highlight behaviour now that the colours come from the cached fields.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
@@ -23,8 +22,6 @@
 import io.dcloud.ldcyl.R;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class MapNavDialog extends AppCompatDialog implements View.OnClickListener{
 
@@ -54,15 +51,24 @@
     private boolean hasGdMap;
     private boolean hasTxMap;
 
+    /**
+     * Option text colours, resolved once in onCreate so that moving the highlight on every tap
+     * does not go back to the resources.
+     */
+    private int colorSelected;
+    private int colorUnselected;
+
     public MapNavDialog(Context context) {
         super(context);
         this.context = context;
 
         // Checked only once here, so an app installed or removed while this dialog object exists
-        // is not noticed.
-        hasBdMap = isAvilible(context, "com.baidu.BaiduMap");
-        hasGdMap = isAvilible(context, "com.autonavi.minimap");
-        hasTxMap = isAvilible(context, "com.tencent.map");
+        // is not noticed. Each app is looked up by its own package name, so the full list of
+        // installed packages is never fetched.
+        PackageManager packageManager = context.getPackageManager();
+        hasBdMap = isInstalled(packageManager, "com.baidu.BaiduMap");
+        hasGdMap = isInstalled(packageManager, "com.autonavi.minimap");
+        hasTxMap = isInstalled(packageManager, "com.tencent.map");
     }
 
     /**
@@ -85,6 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_map_nv);
+
+        // Resolved before the first switchMapSelect call below and before any listener can fire.
+        colorSelected = getContext().getResources().getColor(R.color.colorPrimary);
+        colorUnselected = getContext().getResources().getColor(R.color.text_secondary);
 
 
         tvBaidu = (TextView)findViewById(R.id.tv_baidu_nav);
@@ -189,11 +199,11 @@
      * primary colour, so exactly one option looks selected.
      */
     private void switchMapSelect(TextView tv) {
-        tvBaidu.setTextColor(getContext().getResources().getColor(R.color.text_secondary));
-        tvGaode.setTextColor(getContext().getResources().getColor(R.color.text_secondary));
-        tvTengXun.setTextColor(getContext().getResources().getColor(R.color.text_secondary));
-
-        tv.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        tvBaidu.setTextColor(colorUnselected);
+        tvGaode.setTextColor(colorUnselected);
+        tvTengXun.setTextColor(colorUnselected);
+
+        tv.setTextColor(colorSelected);
     }
 
     /**
@@ -303,23 +313,24 @@
      * @return 是否已安装目标应用
      */
     public boolean isAvilible(Context context, String packageName) {
-        // 获取packagemanager
-        final PackageManager packageManager = context.getPackageManager();
-        // 获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        // 用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<>();
-        // 从packageInfos中将包名字逐一取出，压入packageNames中
-        if (packageInfos != null) {
-            // A null package list leaves the name list empty, so the answer is false. Otherwise
-            // every installed package name is copied, and the exact name is then searched, so
-            // "com.autonavi.minimap" matches only that package.
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
-        }
-        // 判断packageNames中是否有目标程序的包名，有 true，没有 false
-        return packageNames.contains(packageName);
+        return isInstalled(context.getPackageManager(), packageName);
+    }
+
+    /**
+     * Asks the package manager about this one package only, so "com.autonavi.minimap" matches
+     * only that exact package. A name that is not installed makes getPackageInfo throw
+     * NameNotFoundException, which is read as false. A null or empty name is false without
+     * asking, since no installed package has such a name.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
